Reading a card back from its parcel fails completely when the stored scheme name is not one that the running version of the app knows. The read throws IllegalArgumentException, so the number, expiry date and everything else the user typed are lost along with the scheme, and the receiving screen cannot open. An unrecognised scheme name should cost only the scheme: the card should come back with all its other values, and getScheme() should return null, as it already does for a card with no scheme. Known names must read as before, and the parcel layout must not change.

The parcel constructor reads the pan, then a string holding the scheme name, and turns that string into a CardScheme. Null is handled, but any other string goes straight to CardScheme.valueOf, which throws IllegalArgumentException when no constant has that name. The existing comment says as much. Because the throw happens inside the constructor, createFromParcel never returns an object, and one unreadable field takes the whole card with it.

Within a single run of the app this cannot really happen, since writeToParcel writes scheme.name() from the same enum that reads it. It matters when writer and reader are not the same build. The platform can keep an activity's extras while the process is gone, so the likely route is a card parcelled before an app update and read after it, with a constant renamed or dropped in between. I am inferring that route, but the weakness in the constructor is there whichever way the string arrives.

The right result for an unknown name is null. That is not a new state for this class: the constructor already yields null for a null name, and writeToParcel already copes with a null scheme. The program also builds cards without one, since CardEligibilityWzActivity sets only the pan. Substituting some default constant would be worse, because it would claim a scheme nobody chose. Guessing the scheme from the pan would put card recognition into a class that only carries values.

I keep valueOf and catch its IllegalArgumentException in a small private static method, schemeFromName, which the constructor calls. Comparing the string with the name of every constant would work too, but valueOf already does that lookup and its failure is precisely the case I want to handle. The null check has to stay in front of it, because valueOf given null throws NullPointerException, which the catch would not cover. The try block holds only the lookup, so it cannot hide a failure from any other read.

Order in the parcel is the detail to be careful about. The name is read into schemeName before any conversion, so by the time the lookup fails the string has been consumed and the next read is the nickname, as it should be. Nothing has to be skipped or rewound. I leave the write side's behaviour alone: it still writes the name or null in the same position, so parcels already written stay readable. Only its comment needs correcting, since the null check it pairs with moves out of the constructor.

Take a parcel holding the pan, the scheme name "OLD_SCHEME", a nickname, month 12 and year 2030, where no constant is called OLD_SCHEME. Today the constructor throws at the scheme line and the nickname, 12 and 2030 are never read. With the new lines schemeFromName("OLD_SCHEME") returns null, reading carries on, and the card has its pan and nickname, getExpMonth() gives 12 and getExpYear() gives 2030. A null name gives a null scheme both before and after, and a name that does match gives the same constant both times.

There is one consequence for readers. A card that used to fail on arrival now reaches code that asks for its scheme, and both personalization controllers do call getScheme(). Whether they cope with null still has to be checked, though it is a value they could already be handed. I put a short comment on the getter so that null is a documented answer. Also, if such a card is parcelled again, null is written and the old name is gone; I accept that, because this build could do nothing with the name anyway.

A test should write the fields to a Parcel by hand with a made-up scheme name, rewind it and read it through CREATOR, then assert a null scheme and the expected value of the fields after it, the nickname and expiry above all, since they prove the reads stay aligned. Two round trips through writeToParcel, one with a real constant and one with no scheme, should pin down that those cases are unaffected.

@@ -47,9 +47,10 @@
     protected NewCardInfo(Parcel in) {
         pan = in.readString();
         String schemeName = in.readString();
-        // The scheme travels as its enum name, so null stays null. A name that matches no
-        // CardScheme constant makes valueOf throw IllegalArgumentException.
-        scheme = schemeName == null ? null : CardScheme.valueOf(schemeName);
+        // The scheme travels as its enum name. A name that cannot be matched leaves only the scheme
+        // unset: its string is already consumed here, so the reads below stay in step with
+        // writeToParcel either way.
+        scheme = schemeFromName(schemeName);
         nickname = in.readString();
         expMonth = in.readInt();
         expYear = in.readInt();
@@ -63,6 +64,10 @@
         return pan;
     }
 
+    /**
+     * Null when no scheme was set, and also when the card came from a parcel whose scheme name
+     * matches no CardScheme constant. The other fields are still filled in that case.
+     */
     public CardScheme getScheme() {
         return scheme;
     }
@@ -104,7 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pan);
         // Writing name() instead of the enum keeps the parcel down to plain strings, and this null
-        // check pairs with the one in the reading constructor.
+        // check pairs with the one in schemeFromName, which turns the string back into the enum.
         dest.writeString(scheme == null ? null : scheme.name());
         dest.writeString(nickname);
         dest.writeInt(expMonth);
@@ -113,6 +118,27 @@
         dest.writeString(name);
         dest.writeString(language);
         dest.writeString(languageExt);
+    }
+
+    /**
+     * Turns a scheme name read from a parcel back into its constant. The parcel may have been
+     * written by a build with other constants, so an unknown name is treated like a missing one
+     * instead of making the whole card unreadable.
+     *
+     * @param schemeName the stored enum name, or null if the card had no scheme
+     * @return the matching constant, or null if there is none
+     */
+    private static CardScheme schemeFromName(String schemeName) {
+        // valueOf(null) throws NullPointerException, which the catch below does not cover.
+        if (schemeName == null) {
+            return null;
+        }
+        try {
+            return CardScheme.valueOf(schemeName);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name. Null is already the value for "no scheme".
+            return null;
+        }
     }
 
     public static final Creator<NewCardInfo> CREATOR = new Creator<NewCardInfo>() {
